The recipient dropdown lists every phone row of a contact as its own entry. When a contact is aggregated from several accounts or a SIM, the same number is usually stored more than once, often formatted differently. The dropdown then shows that number two or three times under one name, and the mobile type can end up on a copy that is not first level. Each number of a contact should appear once. Which row is first level should still follow today's rule. That rule should also stop depending on the contact's rows arriving next to each other in the cursor.

Today performFiltering walks the cursor row by row. Every row becomes a RecipientEntry, so a contact with three phone rows always gives three entries. To pick the first-level entry, the loop peeks at the next row's contact id with moveToNext and moveToPrevious. A row gets first level when it is the last row of its contact, or when it is a mobile number, and only if the contact id is not yet in the seen set. The effect is that a contact's first mobile row is first level, and if it has no mobile row its last row is.

Nothing in that loop compares numbers. The Contacts provider aggregates raw contacts from several sources into one contact id, and the query filters on phone mimetype only. So when two raw contacts carry the same number, the cursor holds two rows with the same CONTACT_ID and practically the same NUMBER, perhaps "0701234567" in one and "070-123 45 67" in the other. Both rows become entries, and the user sees a repeated line under one name with nothing to choose between them.

The first-level rule also leans on an assumption that the code states outright. The comment in getSpecifyContactData says the sort order keeps a contact's numbers adjacent and that performFiltering relies on this. The order is "display_name COLLATE LOCALIZED ASC,contact_id ASC,mimetype DESC", which does keep them adjacent. But the peek logic only works as long as that stays true, and deduplication needs a contact's rows side by side anyway. So I want to gather the rows per contact first and decide afterwards. There is also a comment above the loop claiming that moveToNext skips row 0. A freshly queried cursor sits before its first row, so that claim is misleading. It disappears along with the loop.

My plan is a small private static class, ContactRows, that holds one contact's rows. It stores the cursor positions it keeps, the number of each kept row and whether that row is mobile, in three parallel lists. When a row is added it is compared against the numbers already kept. A new number is appended. A repeat is dropped, with one exception: if the repeat is mobile and the kept copy is not, the repeat's position takes over that slot and the slot is marked mobile. Without this, a number stored once as home and once as mobile would lose its mobile type and shift the first-level choice to another number. getFirstLevelPosition returns the position of the first kept slot marked mobile, or else the position of the last kept slot. That is today's rule, applied to the surviving rows.

A static method, groupRowsByContact, reads the whole cursor into a LinkedHashMap keyed by contact id. Insertion order keeps the contacts in the order their first row appears, and grouping by key means adjacency no longer matters. performFiltering then loops over the groups and over each group's positions, moves the cursor to each position and builds the entry with RecipientEntryUtil.createRecipientEntryForCursor, passing true only for the first-level position. Each group has exactly one first-level position, so the seen set is no longer needed. The peek is gone too, and the cursor is not moved back and forth while it is being read.

To compare numbers I use PhoneNumberUtils.compare from the platform. It ignores separators such as spaces and dashes and compares the trailing digits loosely, which is what "same number, different formatting" means here. A plain string equality would miss exactly the repeats this change is about. Normalising the numbers myself would repeat work the platform already does. Rows with an empty or null NUMBER are never treated as repeats, since there is nothing to compare. A contact whose rows are all empty keeps them all, as it does today.

Here is an example. A contact named Anna with contact id 7 has three rows in this order: row 0 "0701234567" as home, row 1 "070-123 45 67" as mobile, and row 2 "08 555 12" as work. Today the dropdown gets three Anna entries. Row 1 is first level because it is mobile and the seen set is empty, and rows 0 and 2 are second level. With grouping, row 0 is kept. Row 1 matches row 0's number and is mobile while the kept copy is home, so position 1 replaces position 0 in that slot. Row 2 is a new number and is kept. The result is two entries: row 1 as first level, then row 2. The mobile number is still the first-level one and the repeat is gone.

A second example shows that the ordinary case does not change. A contact with two different numbers, home and then work, and no mobile, gets two entries today, with the work row first level because it is the contact's last row. Under grouping both numbers are kept, no slot is mobile, and getFirstLevelPosition returns the last kept slot, which is again the work row. Contacts without repeated numbers get the same entries and the same first-level choice as before.

One difference is worth stating. When the last row of a contact is itself a dropped repeat, the first-level fallback goes to the last kept row, not the last cursor row. That is deliberate, since a dropped row cannot be first level. A related point: when a mobile repeat replaces an earlier slot, the entry appears at the earlier slot's place among that contact's numbers. Its label and formatting come from the mobile row.

Ordering after the sort stays as it is. RecipientEntryComparator puts the typed-destination entry first, then orders by display name, contact id and first level. For two non-first-level entries of the same contact it returns 0. Collections.sort is stable, so those entries keep the order in which they were added, which is now the group order. I extend the comment in compare to say so, since the order within a contact now comes from grouping and not from the raw cursor walk. The typed-constraint entry and results.count = 1 stay untouched, so the dropdown still opens the same way for a valid address.

getMatchingRecipients is left alone. It takes the first matching row per destination, and duplicates do not surface there because only one entry per destination is put into the map. The comment in getSpecifyContactData does change, because it currently says performFiltering relies on adjacency. After this change that is false, so the comment says that rows are grouped by contact id.

The new code only needs two imports, android.telephony.PhoneNumberUtils and java.util.LinkedHashMap. HashSet and Set stay because getMatchingRecipients still uses them. The caller that builds the adapter with a Context and hands it to the recipient text view does not change, and the public surface of the class stays the same.

A test should cover these cases. A contact with the same number in two formats yields one entry. A home row followed by a mobile repeat yields one entry that is first level and carries the mobile row's data. A contact without a mobile number gets first level on its last kept number. Two rows with empty numbers are both kept. Every contact in the results has exactly one first-level entry, even when a test cursor delivers a contact's rows out of adjacency.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,11 +84,129 @@
         Uri uri = TextUtils.isEmpty(destination) ? ContactsContract.Data.CONTENT_URI
                 : Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(destination));
 
-        // Only phone rows are kept. Rows are sorted by name then contact id, so all numbers of one
-        // contact are adjacent, which the first-level logic in performFiltering relies on.
+        // Only phone rows are kept. Rows are sorted by name then contact id, which gives each
+        // contact's numbers a stable order; performFiltering groups the rows by contact id and
+        // does not rely on them being adjacent.
         return context.getContentResolver().query(uri, PROJECTION,
                 "(mimetype='vnd.android.cursor.item/phone_v2')", null,
                 "display_name COLLATE LOCALIZED ASC,contact_id ASC,mimetype DESC");
+    }
+
+    /**
+     * The phone rows of one contact in a query result, in cursor order, with repeats of the same
+     * number dropped. It also decides which row becomes the contact's first-level entry.
+     */
+    private static final class ContactRows {
+
+        /**
+         * Cursor positions of the kept rows, in the order their numbers were first seen.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        /**
+         * The number of each kept row, at the same index as its position in {@link #mPositions}.
+         */
+        private final List<String> mNumbers = new ArrayList<>();
+
+        /**
+         * Whether each kept row is a mobile number, at the same index as in {@link #mPositions}.
+         */
+        private final List<Boolean> mMobile = new ArrayList<>();
+
+        /**
+         * Adds one row of the contact, unless it repeats a number that is already kept. A mobile
+         * repeat of a kept non-mobile row takes that row's place, so the mobile type is not lost.
+         *
+         * @param position the cursor position of the row
+         * @param number   the phone number of the row, may be empty
+         * @param isMobile whether the row is a mobile number
+         */
+        void addRow(int position, String number, boolean isMobile) {
+            int index = indexOfNumber(number);
+
+            if (index < 0) {
+                mPositions.add(position);
+                mNumbers.add(number);
+                mMobile.add(isMobile);
+            } else if (isMobile && !mMobile.get(index)) {
+                mPositions.set(index, position);
+                mMobile.set(index, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * @return the index of a kept row with the same number, or -1 if there is none
+         */
+        private int indexOfNumber(String number) {
+            // Empty numbers are never treated as repeats, since there is nothing to compare.
+            if (TextUtils.isEmpty(number)) {
+                return -1;
+            }
+
+            for (int i = 0; i < mNumbers.size(); i++) {
+                String kept = mNumbers.get(i);
+
+                // The loose comparison ignores formatting, so "070-123 45 67" and "0701234567"
+                // are the same number.
+                if (!TextUtils.isEmpty(kept) && PhoneNumberUtils.compare(kept, number)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * @return the cursor position that gets the first-level entry: the first kept mobile
+         *         row, or else the last kept row
+         */
+        int getFirstLevelPosition() {
+            int index = mMobile.indexOf(Boolean.TRUE);
+
+            if (index < 0) {
+                index = mPositions.size() - 1;
+            }
+
+            return mPositions.get(index);
+        }
+
+        /**
+         * @return the cursor positions of the kept rows
+         */
+        List<Integer> getPositions() {
+            return mPositions;
+        }
+    }
+
+    /**
+     * Reads every row of the cursor and groups the rows by contact id, keeping the contacts in
+     * the order their first row appears.
+     *
+     * @param cursor the cursor from {@link #getSpecifyContactData(Context, String)}
+     * @return the rows of each contact, keyed by contact id
+     */
+    private static Map<Long, ContactRows> groupRowsByContact(Cursor cursor) {
+        final int columnIndexContactId = cursor.getColumnIndex(Phone.CONTACT_ID);
+        final int columnIndexNumber = cursor.getColumnIndex(Phone.NUMBER);
+        final int columnIndexPhoneType = cursor.getColumnIndex(Phone.TYPE);
+        final Map<Long, ContactRows> contacts = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            final long contactId = cursor.getLong(columnIndexContactId);
+            ContactRows rows = contacts.get(contactId);
+
+            if (rows == null) {
+                rows = new ContactRows();
+                contacts.put(contactId, rows);
+            }
+
+            rows.addRow(cursor.getPosition(), cursor.getString(columnIndexNumber),
+                    cursor.getInt(columnIndexPhoneType) == Phone.TYPE_MOBILE);
+        }
+
+        return contacts;
     }
 
     @Override
@@ -182,7 +302,9 @@
                     return compare;
                 }
 
-                // Within one contact, the first-level entry sorts before its other numbers.
+                // Within one contact, the first-level entry sorts before its other numbers. Other
+                // ties return 0, and the sort is stable, so those numbers keep the order in which
+                // their contact's rows were grouped.
                 if (tempLeft.mIsFirstLevel == tempRight.mIsFirstLevel) {
                     return 0;
                 }
@@ -237,40 +359,18 @@
                         entries.add(constraintEntry);
                     }
 
-                    final int columnIndexContactId = cursor.getColumnIndex(Phone.CONTACT_ID);
-                    final int columnIndexPhoneType = cursor.getColumnIndex(Phone.TYPE);
-                    final Set<Long> seen = new HashSet<>();
-
-                    // moveToNext before the first read skips row 0, so the first query row is
-                    // never added as an entry.
-                    while (cursor.moveToNext()) {
-                        long nextId = -1;
-
-                        // Peeks at the next row's contact id, then moves back, so the current row
-                        // can tell whether it is the last row of its contact.
-                        if (!cursor.isLast()) {
-                            cursor.moveToNext();
-                            nextId = cursor.getLong(columnIndexContactId);
-                            cursor.moveToPrevious();
+                    // Rows are grouped per contact first, so a number stored more than once is
+                    // shown once and each contact gets exactly one first-level entry: its first
+                    // mobile number, or else its last kept number. For example, rows home, mobile,
+                    // work give the mobile row first level.
+                    for (ContactRows rows : groupRowsByContact(cursor).values()) {
+                        final int firstLevelPosition = rows.getFirstLevelPosition();
+
+                        for (int position : rows.getPositions()) {
+                            cursor.moveToPosition(position);
+                            entries.add(RecipientEntryUtil.createRecipientEntryForCursor(cursor,
+                                    position == firstLevelPosition));
                         }
-
-                        final long currentId = cursor.getLong(columnIndexContactId);
-                        final boolean isMobileNumber = cursor.getInt(columnIndexPhoneType)
-                                == Phone.TYPE_MOBILE;
-                        boolean isFirstLevel = false;
-
-                        // A contact's first level goes to its first mobile number, or else to its
-                        // last row. The seen set limits it to one per contact; for example, rows
-                        // home, mobile, work give the mobile row first level.
-                        if (currentId != nextId || isMobileNumber) {
-                            if (!seen.contains(currentId)) {
-                                seen.add(currentId);
-                                isFirstLevel = true;
-                            }
-                        }
-
-                        entries.add(RecipientEntryUtil.createRecipientEntryForCursor(cursor,
-                                isFirstLevel));
                     }
 
                     Collections.sort(entries, mComparator);
